The layout kinds of ConstraintBlock can only pin a composable to the edges of its parent. A badge that belongs in the corner of an image, or an overlay that should cover one sibling rather than the whole layout, cannot use them, so the caller has to write the same links again by hand. Let callers apply any of the existing layout kinds against another composable in the same layout. Blocks created the way they are today must keep linking to the parent, and the kinds that do no layout must behave as before.

ConstraintBlock is a function object whose behaviour is picked by the integer `kind`. Kinds 0 to 3 cast their argument to `ConstrainScope` and link its edges to the matching edges of `scope.parent`. Kinds 0, 1 and 3 link all four edges in different orders, and kind 2 links only end and bottom. The choice of which edges to link is reusable, but the thing they are linked to is not, because `scope.parent` is written into every `linkTo` call.

That is the limit I want to remove. Pinning end and bottom is just what a badge on an image needs, and linking all four edges is what an overlay on a single sibling needs. In both cases the only difference from the present code is the object on the right-hand side. The constructor takes nothing but `kind`, so a caller has no way to supply that object and must write its own lambda with the same links.

In the constraint layout library a sibling is represented by a `ConstrainedLayoutReference`, and `scope.parent` has that same type. It offers the same `start`, `end`, `top` and `bottom` anchors, so no conversion is needed. I therefore give the class a second constructor property, `reference`, which is nullable and defaults to null. Each layout branch computes `val target = reference ?: scope.parent` and links to `target`. The fallback has to be resolved inside `invoke`, because the parent is reached through the scope, and the scope only exists when the block is called.

The other approach the code suggests is to add more kinds, one for each edge selection against a sibling. That does not work well, because an integer cannot carry the sibling, so the extra property would be needed anyway and the number of layout branches would double. It would also take over integers that currently have another meaning, since the class comment says that the remaining kinds return the string form of the value. Keeping `kind` for the edges and `reference` for the target leaves the two choices independent.

I also want a way to start from an existing block, since the class keeps ready-made instances such as `ToStringDefault`, and callers should not have to remember which integer stands for which edges. A member function `relativeTo` returns a new ConstraintBlock with the same `kind` and the given reference. It must not change the receiver: the ready-made instances are shared, and a mutable target on one of them would leak from one layout into another. With both properties declared as `val`, that cannot happen.

Take `ConstraintBlock(2)` invoked with a scope. Today it links `scope.end` to `scope.parent.end` and `scope.bottom` to `scope.parent.bottom`. Under the new lines `reference` is null, so `target` is `scope.parent` and the same two links are made in the same order. For `ConstraintBlock(2).relativeTo(image)`, where `image` is the reference of a sibling, the links go to `image.end` and `image.bottom`, while start and top stay unlinked. Today there is no such call, and the closest available result puts the badge in the corner of the parent.

The order of the links within each kind stays as it is. Kinds 0, 1 and 3 differ only in that order, and although it probably has no effect on the final layout, I have no reason to merge them as part of this work. The cast still comes before the target is chosen, so a null argument or one of the wrong type fails at the same point as today. Calling `relativeTo` on a kind outside 0 to 3 is harmless, because only the layout branches read `reference`, and the class comment should say so. The comment on kind 2 speaks of the parent and has to become more general.

Two points are left to the caller. A block that refers to the very composable it constrains would tie that composable to itself, and a hand-written lambda has the same problem, so I add no check. Also, `relativeTo` creates a new object on every call. The layout modifier probably compares blocks to decide whether to constrain again, so a caller that builds one during composition may want to remember it; that still has to be checked against the library version in use.

The tests should pin down both sides of the fallback. For each of kinds 0 to 3, a block without a reference must place its content as it does now, and the same kind with a sibling reference must follow the bounds of that sibling, using a sibling clearly smaller than the parent so that the two results differ. One more test should call `relativeTo` on an instance and then use the original again, to prove that the original still links to the parent. A last one should confirm that a string kind returns the same text with and without a reference.

@@ -6,15 +6,18 @@
 package app.callbacks
 
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 
 /**
  * Group of small layout callbacks selected by [kind].
  *
- * Kinds 0 to 3 link the edges of a [ConstrainScope] to the matching edges of its parent,
- * kind 4 rejects an unknown screen and the remaining kinds return the string form of the value.
+ * Kinds 0 to 3 link the edges of a [ConstrainScope] to the matching edges of [reference], or of
+ * its parent when [reference] is null. Kind 4 rejects an unknown screen and the remaining kinds
+ * return the string form of the value. Kinds outside 0 to 3 never read [reference].
  */
 class ConstraintBlock(
-    private val kind: Int
+    private val kind: Int,
+    private val reference: ConstrainedLayoutReference? = null
 ) : (Any?) -> Any {
     /**
      * One preset per kind from 0 to 6. Any other kind behaves like kinds 5 and 6.
@@ -29,44 +32,57 @@
         val ToStringDefault: ConstraintBlock = ConstraintBlock(6)
     }
 
+    /**
+     * Returns a block of the same kind that links to the edges of [other] instead of the parent.
+     *
+     * This instance does not change, so a shared preset keeps linking to the parent.
+     */
+    fun relativeTo(other: ConstrainedLayoutReference): ConstraintBlock {
+        return ConstraintBlock(kind, other)
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             0 -> {
                 // The cast throws if the argument is null or not a ConstrainScope, and the same
                 // holds for kinds 1 to 3.
                 val scope = p1 as ConstrainScope
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(scope.parent.bottom)
+                val target = reference ?: scope.parent
+                scope.start.linkTo(target.start)
+                scope.end.linkTo(target.end)
+                scope.top.linkTo(target.top)
+                scope.bottom.linkTo(target.bottom)
                 Unit
             }
 
             // Makes the same four links as kind 0, in a different order.
             1 -> {
                 val scope = p1 as ConstrainScope
-                scope.start.linkTo(scope.parent.start)
-                scope.top.linkTo(scope.parent.top)
-                scope.end.linkTo(scope.parent.end)
-                scope.bottom.linkTo(scope.parent.bottom)
+                val target = reference ?: scope.parent
+                scope.start.linkTo(target.start)
+                scope.top.linkTo(target.top)
+                scope.end.linkTo(target.end)
+                scope.bottom.linkTo(target.bottom)
                 Unit
             }
 
             // Only end and bottom are pinned, so start and top are left without a constraint to
-            // the parent.
+            // the target.
             2 -> {
                 val scope = p1 as ConstrainScope
-                scope.end.linkTo(scope.parent.end)
-                scope.bottom.linkTo(scope.parent.bottom)
+                val target = reference ?: scope.parent
+                scope.end.linkTo(target.end)
+                scope.bottom.linkTo(target.bottom)
                 Unit
             }
 
             3 -> {
                 val scope = p1 as ConstrainScope
-                scope.start.linkTo(scope.parent.start)
-                scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(scope.parent.bottom)
-                scope.end.linkTo(scope.parent.end)
+                val target = reference ?: scope.parent
+                scope.start.linkTo(target.start)
+                scope.top.linkTo(target.top)
+                scope.bottom.linkTo(target.bottom)
+                scope.end.linkTo(target.end)
                 Unit
             }
 
